Whenever the app itself sends the user to a screen outside it, such as the camera, a file picker or a share sheet, and the user stays there longer than the configured delay, coming back shows the splash screen, as if the app had been abandoned. That interrupts a task the user is still in the middle of. Screens should be able to announce such a trip beforehand, so that the return from it shows no splash. An announcement should cover one return only, have an upper time limit, be withdrawable, and lapse if the app does not leave the foreground soon afterwards. Unannounced returns must behave as today.

The observer decides on the splash from elapsed time. onStop stores the current time in lastTime, and every onStart after the first calls check, which reads the delay from the configuration and compares it with the whole seconds that have passed. If the delay is positive and the absence is longer, the code goes on to look at the name of the current activity and may open the splash.

Nothing in that condition knows why the process left the foreground. Pressing home and walking away looks exactly like opening the camera from a button inside the app, because both end in onStop and later in onStart. Take a configured delay of 10 and a user who spends 45 seconds choosing a file. On return the present condition asks whether 45 is greater than 10 and whether 10 is greater than 0. Both hold, so the time test passes and the user probably lands on the splash instead of the screen that was waiting for the file.

The file already has one way to suppress the splash, the list of activity names in limitName. I don't want to stretch it to cover this. A name in that list is exempt on every return, so adding a screen with a picker button would also exempt it after an hour in a pocket. Having screens add their name and remove it again later would work on paper, but each screen would then have to know when the return has been handled, which only this observer knows for certain.

Raising the configured delay is no better, since it weakens the splash for every return to cure one kind. Letting callers touch lastTime would not help either: onStop overwrites it after the caller has run. The missing fact is the caller's intent, so that is what I want the observer to hold: how many seconds of absence are excused, and when that was asked for.

So there is a public skipNextSplash, to be called just before the outside screen is opened, with the excused number of seconds as an optional argument that defaults to 180. I prefer a number to a plain flag because the excuse should not be unlimited. Someone who opens the camera from the app and then forgets the phone for an hour has left in the ordinary sense, and the splash is right for that return.

The number also keeps the condition simple. With skipSeconds at 0 when nothing is requested, the time test only needs one more clause, that the absence also exceeds skipSeconds. Any absence that has passed the existing two clauses is longer than a positive delay, so it is greater than 0 as well, and the new clause is always true for an unannounced return. A negative argument is equally harmless, because it excuses nothing.

In values: with a delay of 10, an absence of 45 and no request, the new condition checks 45 against 10 and 45 against 0, and proceeds as it does now. With a default request, 45 is not greater than 180, so no splash opens. If the same user stays away for 200 seconds, 200 is greater than both 10 and 180, and the splash logic runs again. At exactly 180 seconds the return is still excused. I compute the absence once into a local value so both comparisons use the same reading of the clock.

One request must cover one return, so onStart clears it once check has finished. Doing this in onStart rather than inside check matters because check catches exceptions, for instance from reading the configuration. A clearing step at the end of its try block could be jumped over, leaving an excuse behind for the next return. The first onStart does not clear anything, which suits a screen that opens something outside during startup: its request survives until the process actually stops.

The less obvious case is a request with no trip behind it. The outside screen may fail to open, or may cover the app only partly so that the process never stops. Without protection the excuse would sit there and be spent on an unrelated departure much later. onStop therefore compares the stop time with the request time and drops the request unless the gap lies between 0 and 5000 milliseconds. A request made 60 seconds before the stop gives a gap of 60000 and is discarded, and a clock set back in between gives a negative gap, which is discarded too. Five seconds is a judgement: long enough for a slow camera start and the short delay before the process counts as stopped, short enough to tie the request to that departure.

There remains a small hole. If the launch fails and the user presses home within those five seconds, the excuse would still apply. A caller that catches the failure knows better than the observer, so I add cancelSkipSplash for it. The same function serves onStart and onStop, which keeps the reset of the two fields in one place.

The constructor keeps its single argument, so the application class that builds this observer lazily keeps compiling and gets the same behaviour, as nothing calls the new functions yet. That class holds the observer in a private property, so screens will probably need a small accessor there before they can announce a trip. I would do that together with the first screen that uses it, and which screens those are still has to be checked. The comment at the top of the source has to mention the exemption, since it describes when the splash appears.

A test should pin the boundaries by driving onStart and onStop directly with a controllable clock. The cases worth having are an unannounced return past the delay, an announced one within the limit, an announced one beyond it, a second return after an excused one, a request that has gone stale before the stop, and a withdrawn request. Only the second should suppress the splash on time grounds. The clock is read straight from the system here, so such a test probably needs a tool that can shift system time.

@@ -4,6 +4,8 @@
  * foreground. Every onStart except the first calls check, which reads the delay and compares the
  * elapsed seconds. The activity name set from outside is cut to its last dot-separated part and
  * matched against limitName. Only a name that does not match launches SplashActivity.
+ * A screen that is about to open something outside the app can call skipNextSplash, and the return
+ * from that one trip then shows no splash unless it lasted longer than the requested seconds.
  */
 package com.vallelia.ruler
 
@@ -15,6 +17,18 @@
 import com.vallelia.ruler.activity.SplashActivity
 
 class ProcessLifecycleObserver(val application: RulerAPP) : DefaultLifecycleObserver {
+    companion object {
+        /**
+         * 请求免闪屏后，进程必须在这段时间(毫秒)内进入后台，请求才有效
+         */
+        private const val SKIP_REQUEST_VALID_MS = 5_000L
+
+        /**
+         * 默认的免闪屏停留秒数
+         */
+        private const val DEFAULT_SKIP_SECONDS = 180
+    }
+
     //最后的时间
     private var lastTime: Long = 0
     var nowShowActivityName: String? = null
@@ -22,6 +36,14 @@
      * Stays true until the first onStart, so the process's first start never triggers the splash.
      */
     private var isOnCreate = true
+    /**
+     * 免闪屏的最长后台停留秒数，0表示没有请求
+     */
+    private var skipSeconds = 0
+    /**
+     * Time of the last skipNextSplash call. onStop uses it to drop stale requests.
+     */
+    private var skipRequestTime: Long = 0
     /**
      * 无需启动闪屏的activity
      */
@@ -33,6 +55,25 @@
     private var limitTime = 1
 
 
+    /**
+     * Call right before opening a screen outside the app, such as the camera or a file picker.
+     * The next return to the foreground shows no splash if the app was away for at most
+     * maxSeconds. The request covers one return only, and lapses if the app does not go to the
+     * background shortly after this call.
+     */
+    fun skipNextSplash(maxSeconds: Int = DEFAULT_SKIP_SECONDS) {
+        skipSeconds = maxSeconds
+        skipRequestTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Withdraws a skipNextSplash request, for example when the outside screen could not be opened.
+     */
+    fun cancelSkipSplash() {
+        skipSeconds = 0
+        skipRequestTime = 0
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
     }
@@ -42,6 +83,9 @@
             isOnCreate = false
         } else {
             check()
+            // A request covers a single return. Cleared here so that it also goes away when
+            // check fails.
+            cancelSkipSplash()
         }
         Log.e("AppObserver", "onStart")
     }
@@ -58,14 +102,20 @@
         Log.e("AppObserver", "onStop")
         // check measures time in the background from this moment.
         lastTime = System.currentTimeMillis()
+        // A request that was not followed by leaving the app must not excuse a later,
+        // unrelated stay in the background.
+        if (lastTime - skipRequestTime !in 0..SKIP_REQUEST_VALID_MS) {
+            cancelSkipSplash()
+        }
     }
 
     private fun check() {
         try {
             //获取延迟显示时间
             limitTime = SPGlobalConfigMgr.getDelayedTime(application)
-            //在后台停留的秒数超过延迟时间才显示闪屏
-            if ((System.currentTimeMillis() - lastTime) / 1000 > limitTime && limitTime > 0) {
+            val awaySeconds = (System.currentTimeMillis() - lastTime) / 1000
+            //在后台停留的秒数超过延迟时间，并且超过请求的免闪屏秒数，才显示闪屏
+            if (awaySeconds > limitTime && limitTime > 0 && awaySeconds > skipSeconds) {
                 if (!nowShowActivityName.isNullOrEmpty()) {
                     val nowShowArray = nowShowActivityName?.split(".")
                     var nowShowName: String? = null
